Every time a category's chapters finish loading, the list automatically expands the chapter holding the current video after a fixed 200 ms. The fragment has no way to turn this off, for example when the user has already expanded or collapsed groups by hand, and no way to change the delay. If a second load finishes before the first expansion has run, both expansions still run. Callers should be able to switch auto-expansion off and set the delay, and only the newest load should trigger an expansion. Default behaviour must stay exactly as it is today.

Right now onLoadSuccess makes the top bar visible, builds a ChapterExpandableAdapter from the category's chapters and the shared downloadInfos map, hands it to fragment.listView, and then calls postDelayed with a new ExpandCurrentChapterTask and a literal 200. Nothing is remembered about that posted task. Whether a load expands a chapter, and how long it waits, are fixed for every owner of this view. I know that ExpandCurrentChapterTask reads fragment.category.getChapters() and the current polyv id, and calls listView.expandGroup on the group that matches.

That causes two problems. The first is the missing control. VideoListFragment creates this view in one place and has no way to ask for "load, but leave my groups alone" or "expand sooner". The second is overlap. If onLoadSuccess runs twice within 200 ms, say after a quick switch of currentIndex, the first task is still in the message queue when the second is posted. Both then run against whatever category and adapter the fragment holds at that moment. The group gets expanded twice, and the scroll animation that expandGroup(groupPosition, true) triggers is repeated.

I want to keep the expansion logic where it is and only control its scheduling here. I add a boolean for whether onLoadSuccess schedules the expansion, which defaults to true, and a delay that defaults to a named constant of 200. I also keep a Runnable field holding the task posted by the last load. Before onLoadSuccess posts anything, a small private helper calls removeCallbacks on that field and clears it. So a load always cancels the expansion still waiting from an earlier one, and posts a fresh one only when auto-expansion is on. Storing the task as a Runnable is safe because postDelayed already accepts it today.

I also considered putting the on/off check inside ExpandCurrentChapterTask, since it already holds owner. That would still queue a runnable that does nothing, and it would not stop the double expansion when two loads overlap. Cancelling the earlier task at the point where it is posted handles both problems in one spot and does not touch the other class. I also considered moving the cancel into loadData, but that probably runs off the main thread, and onLoadSuccess is where the new adapter actually arrives.

The setter for the flag also cancels a pending expansion when the flag goes to false. Otherwise a caller who turns the feature off 50 ms after a load would still see the expansion 150 ms later. Turning the flag back on does not post anything by itself. It only affects the next load, which keeps the setter free of side effects on the list. The delay setter clamps negative values to 0 with Math.max rather than throwing, because the file has no exception handling style to follow, and a zero delay already means "at the next turn of the queue". A getter for the flag lets the fragment restore its own UI state if it needs to.

Some examples, with the defaults untouched. One load posts one ExpandCurrentChapterTask 200 ms after the adapter is set, the same as now. Two loads finishing 100 ms apart currently produce two expansions, at about 200 ms and 300 ms after the first. With the change, the first task is removed when the second load arrives, and a single expansion runs 200 ms after the second, that is at about 300 ms. With auto-expansion turned off, a load sets the adapter and returns with no task queued and every group collapsed. With the delay set to -5, the stored delay is 0 and the expansion is posted for immediate handling.

A few edge cases. pendingExpand is not cleared after the task runs, so it can point to a runnable that has already finished. Calling removeCallbacks on it is harmless, and the field comment says it "may still be waiting" rather than that it is waiting. The field is only touched from onLoadSuccess and the setters, and both probably run on the main thread, so no synchronisation is needed. loadData, createContentView and getErrorMessage stay as they are, and the constructor signature VideoListFragment uses does not change.

Two comments need updating. The comment above the post in onLoadSuccess names a fixed 200 ms, so it should describe the configurable delay, the default and the cancelling. The file header says onLoadSuccess "schedules ExpandCurrentChapterTask", so it should say this happens only when auto-expansion is on, after the set delay, and that only the latest load's expansion runs.

A test should check the following. With defaults, exactly one expansion is posted at 200 ms. Two back-to-back onLoadSuccess calls leave exactly one queued task. Disabling auto-expansion posts nothing. Disabling it while a task waits removes that task. A negative delay behaves like 0. Re-enabling after a disable should take effect only on the next load.

@@ -2,7 +2,8 @@
  * Loads and shows one category's video chapters inside a BuyStatusView. loadData picks the
  * category at the fragment's currentIndex, collects its polyv ids and fetches the matching
  * download records into the fragment's shared map. onLoadSuccess then builds the adapter from
- * these and schedules ExpandCurrentChapterTask. Results land on the fragment's fields, and
+ * these and, unless auto-expansion is turned off, schedules ExpandCurrentChapterTask after the
+ * set delay; only the latest load's expansion runs. Results land on the fragment's fields, and
  * loadData returns a fixed non-null string.
  */
 package com.tellenix.ui.fragment;
@@ -23,11 +24,37 @@
 
 class VideoListLoadTask extends BuyStatusView {
 
+    // Delay before the current chapter is expanded, used unless another delay is set.
+    static final long DEFAULT_EXPAND_DELAY_MS = 200;
+
     final VideoListFragment fragment;
+
+    // Whether onLoadSuccess schedules the expansion of the current video's chapter.
+    private boolean autoExpandCurrentChapter = true;
+    private long expandDelayMillis = DEFAULT_EXPAND_DELAY_MS;
+    // The expansion posted by the last onLoadSuccess, while it may still be waiting in the queue.
+    private Runnable pendingExpand;
 
     VideoListLoadTask(VideoListFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    // Turns the automatic expansion of the current chapter on or off. Turning it off also cancels
+    // an expansion that is already waiting; turning it on takes effect with the next load.
+    void setAutoExpandCurrentChapter(boolean autoExpand) {
+        autoExpandCurrentChapter = autoExpand;
+        if (!autoExpand)
+            cancelPendingExpand();
+    }
+
+    boolean isAutoExpandCurrentChapter() {
+        return autoExpandCurrentChapter;
+    }
+
+    // Sets how long after the adapter is set the expansion runs; negative values count as 0.
+    void setExpandDelayMillis(long delayMillis) {
+        expandDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -70,9 +97,21 @@
         // reach it.
         fragment.adapter = new ChapterExpandableAdapter(fragment.videoInfo.getCurrentPolyvId(), fragment.category.getChapters(), fragment.downloadInfos);
         fragment.listView.setAdapter(fragment.adapter);
-        // The expansion runs 200 ms later on this view's message queue, after the adapter has been
-        // set.
-        postDelayed(new ExpandCurrentChapterTask(this), 200);
+        // The expansion runs expandDelayMillis (200 ms by default) later on this view's message
+        // queue, after the adapter has been set. An expansion still waiting from an earlier load
+        // is dropped first, so only the newest load expands a chapter.
+        cancelPendingExpand();
+        if (!autoExpandCurrentChapter)
+            return;
+        pendingExpand = new ExpandCurrentChapterTask(this);
+        postDelayed(pendingExpand, expandDelayMillis);
+    }
+
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
     }
 
     @Override
